The three wrappers in SdkConsentHelper (listContains, consentDialogStateOf and runOnUiThreadIfNeeded) each test their flag with their own inline comparison. listContains skips on `> 0`, while the two AppLovin wrappers skip on `>= 0`. The difference between "positive" and "non-negative" is easy to miss, and a new wrapper has no single rule to follow. The gate should be stated once, and each wrapper's cut-off named where it is defined, so the thresholds can be read and compared side by side. Behaviour must stay exactly as it is: the same flag values skip, with the same results.

Each wrapper follows the same shape. It reads an int flag from another class, compares it with zero, and then either returns a neutral value or casts its untyped argument and makes the real call. The comparison is written out separately in each one. listContains uses `MaxUnityBridge.getBridgeFlag() > 0`. consentDialogStateOf uses `AppLovinSettingsAccessor.getSettingsFlag() >= 0`, and runOnUiThreadIfNeeded uses `TargetingHelper.getTargetingFlag() >= 0`. The only thing that tells them apart is the operator, and each method's comment has to repeat the rule in words.

That is the weakness I want to remove. The rule is the same idea three times: "at or above some value, skip". Because it is spelled inline, the reader has to check each operator by eye to see that listContains behaves differently at zero. Anyone adding a fourth wrapper copies whichever line they happen to look at.

Since the flags are ints, `flag > 0` is exactly the same test as `flag >= 1`. That lets all three wrappers share a single gate of the form "flag at or above a threshold". listContains passes a threshold of 1 and the AppLovin wrappers pass 0. I write the gate as a private static `skipsCall(int flag, int threshold)` returning `flag >= threshold`. The two thresholds become private static final constants, each with a comment saying which wrapper uses it and what it means at the boundary.

I considered two simpler forms. The first is a boolean parameter such as "skip on zero". It reads worse at the call site, and it hides the number that actually matters. The second is one helper per flag source, each reading its own flag. That would just move the three comparisons into three methods without unifying anything. A numeric threshold keeps one comparison operator across the three flag gates and puts each cut-off in a named place.

The helper and constants are private. The public names other code may depend on stay as they are: KEY_VALUE, decodeChars, decodeString, getContextMask, listContains, consentDialogStateOf, runOnUiThreadIfNeeded and hashOf. Their signatures, including the untyped Object parameters, stay too. The order inside each wrapper is also unchanged: the flag is read first, and the cast and the call happen only in the other branch. So a skipped call still never touches its argument, and a wrong type still fails only when the call is actually made.

For the bridge flag, take 0. The present line evaluates `0 > 0`, which is false, so listContains goes on to `((List) host).contains(value)`. The new line evaluates `skipsCall(0, BRIDGE_SKIP_THRESHOLD)`, which is `0 >= 1`, also false, so it makes the same call. With a flag of 1, both `1 > 0` and `1 >= 1` are true and both return false without casting host.

For the settings flag, take 0. The present `0 >= 0` is true and consentDialogStateOf returns null. The new `skipsCall(0, APPLOVIN_SKIP_THRESHOLD)` is `0 >= 0`, also true, so it still returns null. With -1, both versions fall through to the cast and getConsentDialogState. runOnUiThreadIfNeeded behaves the same way: a targeting flag of -1 still passes shouldRun unchanged to AppLovinSdkUtils.runOnUiThread, and 0 or more still returns early.

Negative extremes need no special care. Integer.MIN_VALUE compared with `>= 0` or `>= 1` is false in both forms, and Integer.MAX_VALUE is true in both. No arithmetic is done on the flag, so there is no overflow.

The class header comment says each wrapper first reads a flag and that when "the flag test" passes it returns a neutral value. That is still true, but it should now say that the test is shared and that the cut-off differs per wrapper, so the header does not suggest three unrelated checks. The per-method comments still describe the behaviour correctly. I reword them lightly so they point at the named threshold instead of restating the operator. listContains keeps its note about the cast throwing ClassCastException, and runOnUiThreadIfNeeded its note about shouldRun being passed unchanged, because those facts do not change.

I leave the decoding helpers, getContextMask and hashOf alone. They have nothing to do with the flag gate, and this work is only about that one repeated test.

A test should pin the boundary of each wrapper, since that is where the old operators differed. listContains needs checking at bridge flags 0 and 1: at 0 it must reach contains, and at 1 it must return false without touching host, so a non-List host does not throw. The AppLovin wrappers need checking at -1 and 0: at -1 they make the call, and at 0 they skip it, returning null or doing nothing. The flags come from other classes, so such a test probably has to control those sources; how they can be set still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that decode text by XOR, derive an int from another class's constant, and
  * wrap AppLovin or collection calls. Each wrapper takes an untyped argument and first reads a flag
- * from another class. When the flag test passes, it returns false or null, or does nothing. Only
- * in the other branch does it cast the argument and make the call. KEY_VALUE is public, but none
+ * from another class and passes it, with that wrapper's threshold, to one shared test: a flag at
+ * or above the threshold means skip. Then it returns false or null, or does nothing. Only in the
+ * other branch does it cast the argument and make the call. KEY_VALUE is public, but none
  * of these methods reads it, so calls share no state.
  */
 package androidx.appcompat.text;
@@ -74,28 +75,42 @@
         return ContextKeyHolder.CONTEXT_KEY ^ 426;
     }
 
+    // Lowest bridge flag at which listContains skips its call, so any positive flag skips and
+    // 0 still reaches the call.
+    private static final int BRIDGE_SKIP_THRESHOLD = 1;
+
+    // Lowest flag at which the AppLovin wrappers skip their calls, so 0 already skips and only a
+    // negative flag reaches the call.
+    private static final int APPLOVIN_SKIP_THRESHOLD = 0;
+
+    // The one gate every wrapper shares: true means the wrapper skips its call and returns its
+    // neutral result. The flag is an int, so flag >= 1 is the same test as flag > 0.
+    private static boolean skipsCall(int flag, int threshold) {
+        return flag >= threshold;
+    }
+
     public static boolean listContains(Object host, Object value) {
-        // A positive flag returns false without touching host. Otherwise host must be a List, or
-        // the cast throws ClassCastException.
-        if (MaxUnityBridge.getBridgeFlag() > 0) {
+        // A flag at or above BRIDGE_SKIP_THRESHOLD (any positive flag) returns false without
+        // touching host. Otherwise host must be a List, or the cast throws ClassCastException.
+        if (skipsCall(MaxUnityBridge.getBridgeFlag(), BRIDGE_SKIP_THRESHOLD)) {
             return false;
         }
         return ((List) host).contains(value);
     }
 
     public static AppLovinSdkConfiguration.ConsentDialogState consentDialogStateOf(Object configuration) {
-        // A non-negative flag yields null. Only a negative flag reaches the cast and
-        // getConsentDialogState.
-        if (AppLovinSettingsAccessor.getSettingsFlag() >= 0) {
+        // A flag at or above APPLOVIN_SKIP_THRESHOLD (any non-negative flag) yields null. Only a
+        // negative flag reaches the cast and getConsentDialogState.
+        if (skipsCall(AppLovinSettingsAccessor.getSettingsFlag(), APPLOVIN_SKIP_THRESHOLD)) {
             return null;
         }
         return ((AppLovinSdkConfiguration) configuration).getConsentDialogState();
     }
 
     public static void runOnUiThreadIfNeeded(boolean shouldRun, Object runnable) {
-        // The call is skipped unless the flag is negative. shouldRun is then passed unchanged to
-        // AppLovinSdkUtils.runOnUiThread.
-        if (TargetingHelper.getTargetingFlag() >= 0) {
+        // The call is skipped for a flag at or above APPLOVIN_SKIP_THRESHOLD, that is unless the
+        // flag is negative. shouldRun is then passed unchanged to AppLovinSdkUtils.runOnUiThread.
+        if (skipsCall(TargetingHelper.getTargetingFlag(), APPLOVIN_SKIP_THRESHOLD)) {
             return;
         }
         AppLovinSdkUtils.runOnUiThread(shouldRun, (Runnable) runnable);
